When an exam paper contains a question type we don't support, whether at the top level or inside a type 8 question, we only notice while the answers are being prepared. By then the result id, time limit, question list and the answers for the earlier questions are already stored, so the exam screen is left half set up as it closes. Such a paper should be turned away as a whole, with the same message as today, before any of that is stored. Supported papers must load exactly as they do now, including type 8 questions without a sub-question list.

The paper response can carry a question whose type this screen does not know how to answer. The present code does handle that: it calls `invokeExitWithMessage` with `exam_doing_activity_013` and returns. The trouble is when it does so. The check sits inside the loop that builds answer beans, so it fires only on reaching the bad question, and everything done before that point stays done.

What has been done by then is considerable. The header comment gives the order: the result id is stored and the time limit worked out first, then the questions are flattened, then the answer beans are built. The progress maximum and the flattened question list are also set ahead of the loop. The comment beside the nested exit admits that returning there leaves `userAnswers` partly filled and skips the refresh and the timer setup.

That matters because the answers are meant to line up with the questions, one list per question. An early return breaks that pairing: the activity holds a full question list and a shorter answer list. Whether anything reads both while the activity is closing depends on `ExamDoingActivity`, and I would rather not rely on it being careful there. A paper we refuse should simply leave none of this behind.

Take a paper whose flattened types are 1, 3, 9 and 2. Under the present lines the first two questions each add a list holding one bean, the third falls into the outer `else`, and the method exits. The activity then has four questions and two answer lists, plus a result id and a time limit for an exam that cannot be taken.

The nested case is subtler. Suppose the paper has types 1 and 8, and the type 8 question has sub-questions of types 2 and 12. The first question adds its list. For the second, a bean for type 2 goes into `questionIndexBeans`, then type 12 hits the inner `else` and returns before that list is added to the answers. So there are two questions and one answer list, and the half-built second list is dropped.

The cure is to judge the whole paper before acting on it. I flatten the questions into a local list right after the empty-paper exit, ask `hasUnsupportedType` about it, and leave with the same message if it says yes. Only after that does `setExamResultId` run. An empty paper already leaves before the result id is stored, so exiting at this stage is not a new situation for the activity.

With the 1, 3, 9, 2 paper, `hasUnsupportedType` passes over the first two questions, finds that 9 is neither in 1 to 7 nor equal to 8, and returns true. No result id, time limit, question list or answer is stored. With types 1 and 8 holding 2 and 12, it walks into the sub-questions, rejects 12, and the outcome is equally clean.

I considered keeping the check in the loop and undoing the damage before each exit, for instance by emptying the answers. That would fix only the answer list and leave the result id, time limit and question list in place. Building the answers into a temporary list and storing them at the end has the same gap, since the other values are still set earlier. Checking first needs no undoing at all.

Flattening must happen only once. `flattenQuestions` takes the random-option flag, so two calls would probably give different option orders, and I don't want to check one arrangement and store another. The local `questions` list therefore goes straight into `setQuestions` later on. It does mean flattening now runs ahead of the result id and question count steps, which read the same paper. I expect it leaves the paper's groups as they are, but that is worth a quick look in `ExamUtils`.

The range 1 to 7 is now needed in three spots: the top-level test in the check, the sub-question test in the check, and the branch that decides a question gets a single bean. I give it one small method, `isSingleAnswerType`, so that the check and the loop cannot drift apart. If they did, a type accepted by one and unknown to the other would end up with an empty answer list and no message.

Once the check has passed, both exits in the loop are unreachable, so they go, and the sub-question body loses a level of nesting. I keep the explicit `type == 8` condition rather than turning it into a plain `else`, because it still tells the reader which type carries sub-questions. The cached-bean lookup and the fields copied into a fresh bean stay as they are.

One edge case needs deliberate care: a type 8 question whose sub-question list is null. Today the loop skips the inner part and adds an empty list for it, and the comment says so. It is tempting to call that invalid too, but it would turn away papers that load now. So the check steps over a null list, and an empty one passes naturally because there is nothing to reject. A type 8 question nested in another type 8 question is refused today, since 8 is outside 1 to 7, and it still is.

The header comment says an unsupported type exits partway through, which stops being true, so it has to describe the new order. From outside, the callback is used as before: `ExamDoingActivity` constructs it with itself and hands it to `getExamPaper`, and neither the constructor nor the callback methods change. The visible message is the same. What differs is only what the activity holds when a paper is refused.

A test should pin down the refused papers first: an unsupported type in the last position, and one hidden among the sub-questions of a type 8 question, each expecting one exit with the message and no result id, question list or answers stored. Then a paper with types 1 and 8, where the latter has sub-questions 2 and 5, should still give two answer lists of one and two beans in that order. A type 8 question with a null sub-list should still give an empty list and no exit. Types 0, 7 and 9 at the top level would guard the edges of the range.

@@ -1,10 +1,10 @@
 /*
  * Handles the exam paper response. It parses the question groups, leaves with a message when they
- * are empty, stores the result id and works out the time limit (startedAt). It then flattens the
- * questions and builds one list of answer beans per question, taking cached beans by question id
- * when present and creating new ones otherwise. Any unsupported question type exits the activity
- * partway through. Finally it records the start millis, refreshes the UI, and either starts the
- * timer for exam type 2 or calls the stop-time check.
+ * are empty, flattens the questions and leaves with a message when any question or sub-question has
+ * an unsupported type. Only then does it store the result id, work out the time limit (startedAt)
+ * and build one list of answer beans per question, taking cached beans by question id when present
+ * and creating new ones otherwise. Finally it records the start millis, refreshes the UI, and
+ * either starts the timer for exam type 2 or calls the stop-time check.
  */
 package app.audio.exam;
 
@@ -47,6 +47,20 @@
             ExamDoingActivity.invokeExitWithMessage(
                     activity,
                     activity.getString(R.string.exam_doing_activity_012)
+            );
+            return;
+        }
+        // The whole paper is checked before the result id, time limit, questions or answers are
+        // stored, so a paper that cannot be taken leaves none of them behind. The questions are
+        // flattened only once, because the random option may change their order.
+        List<ExamQuestionVo> questions = ExamUtils.flattenQuestions(
+                ExamDoingActivity.getPaperQuestions(activity),
+                ExamDoingActivity.isRandomOption(activity)
+        );
+        if (hasUnsupportedType(questions)) {
+            ExamDoingActivity.invokeExitWithMessage(
+                    activity,
+                    activity.getString(R.string.exam_doing_activity_013)
             );
             return;
         }
@@ -116,13 +130,7 @@
         );
         // The progress bar's maximum is the question count from countQuestions.
         ExamDoingActivity.getProgressView(activity).setLineMaxProgress(ExamDoingActivity.getQuestionCount(activity));
-        ExamDoingActivity.setQuestions(
-                activity,
-                ExamUtils.flattenQuestions(
-                        ExamDoingActivity.getPaperQuestions(activity),
-                        ExamDoingActivity.isRandomOption(activity)
-                )
-        );
+        ExamDoingActivity.setQuestions(activity, questions);
         // One answered flag is kept per flattened question, indexed like the questions list.
         ExamDoingActivity.setAnswerFlags(
                 activity,
@@ -137,7 +145,8 @@
             int type = question.getQuestionTypeId();
             // Types 1 to 7 get a single bean. Type 8 holds sub-questions and gets one bean per
             // sub-question, in order. A type 8 question with a null sub-list adds an empty list.
-            if (type >= 1 && type <= 7) {
+            // No other type gets here, because hasUnsupportedType has already turned it away.
+            if (isSingleAnswerType(type)) {
                 UserExamCacheBean cached =
                         ExamDoingActivity.getUserCache(activity).get((int) question.getId());
                 ExamSubmitBean answerBean = cached != null ? cached.getExamSubmitBean() : null;
@@ -154,35 +163,18 @@
                 List<ExamQuestionVo> subQuestions = question.getExamQuestionVos();
                 if (subQuestions != null) {
                     for (ExamQuestionVo sub : subQuestions) {
-                        int subType = sub.getQuestionTypeId();
-                        if (subType >= 1 && subType <= 7) {
-                            UserExamCacheBean sc =
-                                    ExamDoingActivity.getUserCache(activity).get((int) sub.getId());
-                            ExamSubmitBean at = sc != null ? sc.getExamSubmitBean() : null;
-                            if (at == null) {
-                                at = new ExamSubmitBean(ExamDoingActivity.getStartTime(activity));
-                                at.setProbId(sub.getId());
-                                at.setGroupId(sub.getSuitId());
-                                at.setQuestionTypeId(sub.getQuestionTypeId());
-                            }
-                            questionIndexBeans.add(at);
-                        } else {
-                            // Returning here leaves userAnswers partly filled and skips the
-                            // refresh and the timer setup.
-                            ExamDoingActivity.invokeExitWithMessage(
-                                    activity,
-                                    activity.getString(R.string.exam_doing_activity_013)
-                            );
-                            return;
+                        UserExamCacheBean sc =
+                                ExamDoingActivity.getUserCache(activity).get((int) sub.getId());
+                        ExamSubmitBean at = sc != null ? sc.getExamSubmitBean() : null;
+                        if (at == null) {
+                            at = new ExamSubmitBean(ExamDoingActivity.getStartTime(activity));
+                            at.setProbId(sub.getId());
+                            at.setGroupId(sub.getSuitId());
+                            at.setQuestionTypeId(sub.getQuestionTypeId());
                         }
+                        questionIndexBeans.add(at);
                     }
                 }
-            } else {
-                ExamDoingActivity.invokeExitWithMessage(
-                        activity,
-                        activity.getString(R.string.exam_doing_activity_013)
-                );
-                return;
             }
             ExamDoingActivity.getUserAnswers(activity).add(questionIndexBeans);
         }
@@ -203,4 +195,32 @@
         // A failed load exits the activity, showing the description returned by the request.
         ExamDoingActivity.invokeExitWithMessage(activity, desc);
     }
+
+    // Types 1 to 7 are answered with a single bean, at the top level and inside a type 8 question.
+    private static boolean isSingleAnswerType(int type) {
+        return type >= 1 && type <= 7;
+    }
+
+    // Tells whether any question is outside types 1 to 8, or any sub-question of a type 8 question
+    // is outside types 1 to 7. A type 8 question with a null sub-list is accepted.
+    private static boolean hasUnsupportedType(List<ExamQuestionVo> questions) {
+        for (ExamQuestionVo question : questions) {
+            int type = question.getQuestionTypeId();
+            if (isSingleAnswerType(type)) {
+                continue;
+            }
+            if (type != 8) {
+                return true;
+            }
+            List<ExamQuestionVo> subQuestions = question.getExamQuestionVos();
+            if (subQuestions != null) {
+                for (ExamQuestionVo sub : subQuestions) {
+                    if (!isSingleAnswerType(sub.getQuestionTypeId())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
